When a splash request comes back unusable, the log gives almost nothing to go on. A response with no ads, one holding only video ads, and one whose chosen ad has no image all reach the listener as the same -1 error and leave no log entry. SDK errors are logged without saying which slot or image size was requested. Failed app downloads are logged nowhere. A missing APPID1 preference is ignored without a trace when no listener is set. Each of these failures should leave a distinguishable log entry, so no-fill and configuration problems can be told apart from the log alone.

Today the only places that write to AdLog are the SDK onError callback and the first two checks in checkPreconditions. Everything else that can go wrong in a load is visible only as an ADError handed to the listener. That is fine for the caller's control flow, but it says nothing to whoever reads the log afterwards.

The weakest spot is onNativeAdLoad. A null or empty list, a list made up entirely of video entries, and a chosen ad with a null or empty image list all end in listener.onError(new ADError(-1,"没有原生自渲染")). None of them is logged. The all-video case matters most, because adCount asks for several ads and the code quietly discards the video ones. If the slot is configured for video creatives, every load fails, and nothing in the log shows why. The SDK onError log is thin as well. It records code and message but not the code id or the accepted image size that was sent, and those are the first things I would check against the ad platform's configuration.

I keep the listener-facing behaviour exactly as it is: the same ADError codes and texts, the same order of callbacks, the same reports through AdReport. I am deliberately not adding AdReport.reportError calls to the no-fill paths. That would change what the reporting backend receives, and the task is about local diagnostics. AdLog.error with an Exception is the only logging call the file uses, so I stay with it and its "ad" tag and "adsplashTT." prefixes.

To give every log line the request context, buildAdSlot records a short description in a new private field, requestInfo, just before it returns. The description holds the code id, the image size it settled on, and adCount. buildAdSlot is evaluated as the argument to adNative.loadNativeAd, so the field is set before any callback can run. The alternative is to recompute the size inside each callback, but that would repeat the orientation logic and could disagree with what was actually sent if the orientation changed in between. For a portrait activity with position code abc, requestInfo becomes "codeId=abc,size=1080x1920,count=3". Without an activity it is also 1080x1920.

In the selection loop I count the video entries skipped and remember the index that was chosen. The counting stays inside the existing branches, so the selection itself does not change. When the later check rejects the load, the log can say either "all N ads are video" (nativeAd is still null) or "ad at index i has no image", followed by the number returned and requestInfo. The comment above the loop stays true: nativeAd is still not assigned when every entry is a video.

Take a response of [video, video, video] to a portrait request for code abc. Today the listener gets ADError(-1,"没有原生自渲染") and the log stays silent. With the new lines the listener gets the same error, and the log gets an entry under adsplashTT.onNativeAdLoad reading "all 3 ads are video,returned=3,codeId=abc,size=1080x1920,count=3". For [video, image] where the image entry has an empty image list, the entry reads "ad at index 1 has no image,returned=2,...". A null list and an empty list each get their own line before the early return, marked "null" or "empty".

The SDK onError log keeps its existing "code,message" prefix and appends requestInfo. So code 5 with message "no fill" logs "5,no fill,codeId=abc,size=1080x1920,count=3" instead of "5,no fill". Anything that greps for the old prefix still matches.

DownloadListener.onDownloadFailed only shows a toast today. I add a log entry with the app name, the file name, currSize/totalSize and requestInfo. A failed download is otherwise invisible once the toast is gone. The other states are normal progress and stay quiet. The inner class is not static, so it can read requestInfo directly.

In checkPreconditions, the APPID1 branch is the only failure that never logs. With no listener set it does nothing at all. I build the exception once, log it under adsplashTT.precondition like the other two branches, and then keep the existing behaviour: the listener is notified and the exception is thrown only when a listener exists. This logs before notifying, where the other branches notify first. The order of those two calls does not affect callers. One edge case is that checkPreconditions runs twice per instance, once in the constructor and once in loadNativeAd. With no listener the missing-APPID1 entry therefore appears twice per load, which I accept rather than change the call structure. The method's doc comment says that case "passes silently", which becomes false, so I reword it to say the failure is always logged but throws only with a listener.

A test should pin down three things. The listener still receives identical ADError values for the empty, all-video and no-image cases. Each of those cases now produces a distinct AdLog entry. The APPID1 check with a null listener still returns without throwing.

@@ -52,6 +52,11 @@
     private int timeout = 0;
     private String codeId = "";
     /**
+     * Describes the request built by buildAdSlot (code id, accepted image size and ad count) so
+     * that failure logs show what was asked for.
+     */
+    private String requestInfo = "";
+    /**
      * Set by DownloadListener when a download becomes active and cleared when it fails, finishes,
      * pauses or goes idle.
      */
@@ -102,7 +107,7 @@
             public void onError(int code, String message) {
                 // The SDK error code and message are logged together, then reported and forwarded
                 // unchanged inside an ADError.
-                AdLog.error("ad","adsplashTT.onADError",new Exception(code + "," + message));
+                AdLog.error("ad","adsplashTT.onADError",new Exception(code + "," + message + "," + requestInfo));
                 if(isReport){
                     AdReport.reportError(activity,2,9,codeId,message);
                 }
@@ -116,6 +121,7 @@
                 // A null or empty list is turned into an error with code -1, and the container is
                 // left untouched.
                 if(list == null || list.size() == 0){
+                    AdLog.error("ad","adsplashTT.onNativeAdLoad",new Exception("no ad returned,list=" + (list == null ? "null" : "empty") + "," + requestInfo));
                     if(listener != null){
                         listener.onError(new ADError(-1,"没有原生自渲染"));
                     }
@@ -124,15 +130,27 @@
                 // Video entries are skipped. For example, a list of [video, image, image] selects
                 // index 1. If every entry is a video, nativeAd is not assigned here and the null
                 // check below rejects it.
+                int videoCount = 0;
+                int selectedIndex = -1;
                 for(int i = 0;i < list.size();i ++) {
                     if (list.get(i).getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
+                        videoCount ++;
                     } else {
                         nativeAd = list.get(i);
+                        selectedIndex = i;
                         break;
                     }
                 }
                 // At least one image is required because setImage below reads the URL of image 0.
                 if(nativeAd == null || nativeAd.getImageList() == null || nativeAd.getImageList().size() == 0){
+                    // The log tells an all-video response apart from a chosen ad without images.
+                    String reason;
+                    if(nativeAd == null){
+                        reason = "all " + videoCount + " ads are video";
+                    }else{
+                        reason = "ad at index " + selectedIndex + " has no image";
+                    }
+                    AdLog.error("ad","adsplashTT.onNativeAdLoad",new Exception(reason + ",returned=" + list.size() + "," + requestInfo));
                     if(listener != null){
                         listener.onError(new ADError(-1,"没有原生自渲染"));
                     }
@@ -224,6 +242,7 @@
 
         @Override
         public void onDownloadFailed(long totalSize, long currSize, String fileName, String appName) {
+            AdLog.error("ad","adsplashTT.onDownloadFailed",new Exception("app=" + appName + ",file=" + fileName + "," + currSize + "/" + totalSize + "," + requestInfo));
             ActivityUtil.showToast(activity, "下载失败");
             downloading = false;
         }
@@ -281,13 +300,14 @@
         builder.setNativeAdType(2);
         builder.setAdCount(adCount);
         builder.setCodeId(codeId);
+        requestInfo = "codeId=" + codeId + ",size=" + imgWidth + "x" + imgHeight + ",count=" + adCount;
         return builder.build();
     }
 
     /**
      * Each failure notifies the listener before throwing, and the catch rethrows the checked
      * Exception through sneakyThrow so callers need no throws clause. An empty APPID1 preference
-     * throws only when a listener is set; with no listener it passes silently.
+     * is always logged but throws only when a listener is set; with no listener it passes.
      */
     private void checkPreconditions() {
         try {
@@ -308,9 +328,11 @@
                 throw e;
             }
             if(ActivityUtil.isEmpty(PreferenceManager.getDefaultSharedPreferences(activity).getString("APPID1",""))){
+                Exception e = new Exception("网盟AppId空");
+                AdLog.error("ad","adsplashTT.precondition",e);
                 if(listener != null) {
                     listener.onError(new ADError(-1, "网盟AppId空"));
-                    throw new Exception("网盟AppId空");
+                    throw e;
                 }
             }
         } catch (Throwable t) {
